When an import into the user's account fails, the log rarely says why. An item the server refuses leaves no trace at all, and an item that throws is logged without saying which item it was or what was requested. Nothing records how a run ended overall, or why the task did or did not ask to be rescheduled. Make failed imports diagnosable from the log: each failed item with its reason, an outcome for each run with failures, and the reschedule decision. Return codes, notifications, retry behaviour and requests must stay as they are.

The import of a single item can fail in two ways, and only one of them reaches the log. If something throws, the catch block writes "Failed to perform import action" with the exception. If the server answers with an "error" object, the method reads its code, compares it with "MED-1007" and returns either ERROR_CODE_SERVER_FULL or ERROR_CODE_GENERIC without writing anything. The second path is the one where the server has said what is wrong, and that information is dropped as soon as it has been reduced to an integer.

The path that does log is thin as well. The message names no item, so two failures in one run look alike unless their stack traces differ. The values sent with the request are built inside the try block and are out of scope in the catch, so the entry cannot show them either. I move the declaration of that vector in front of the try and leave the code that fills it where it is. If the folder lookup or the guid lookup throws, the log then shows an empty list, which tells me the failure came before the item id was added.

The reschedule decision is the other blind spot. getNextSuggestedRescheduleTime consults the strategy provider only when lastErrorCode equals ERROR_CODE_NETWORK, and lastErrorCode holds only the last failure of the run. A run with a network error on an early item and a generic error on a later one therefore returns -1. The comment in the method says so, but at run time nothing does. Somebody wondering why an import is never retried after a connection problem has to reconstruct the order of the failures, and today the log does not contain it.

I keep that rule as it is. It may be worth asking whether any network failure should be enough for a retry, but that is a change of behaviour, and the present need is to see what happens. Recording the failures in order, each with its reason, makes the rule's effect readable and gives a later discussion something to stand on.

Take items 1, 2 and 3, where 1 hits an IOException, 2 succeeds and 3 is refused with a code other than "MED-1007". Under the present lines the log gets one entry, the fixed message with the IOException, and no word about item 3; the reschedule method returns -1 silently. Under the new lines there is an entry for item 1 with reason network and one for item 3 with reason generic plus the server's error object. The summary then reads "Import run 1 failed for 2 of 3 items, 2 left pending: [1=network, 3=generic]". The reschedule method still returns -1, but it now states that the last error was generic and repeats that list.

As a second case, a lone item 7 is refused with "MED-1007". Today the method returns 1002 and leaves no entry. Afterwards it still returns 1002, and the log holds "Failed to perform import action for item 7 in run 1, reason: server full", followed by the request values and the refusal as cause. I keep the old wording as the start of the message, so a search for the familiar text still finds these entries.

Both failure paths go through one small helper that logs the item, notes it for the summary and hands back the code it was given. The alternative is to log in the item loop, where the code comes back, but by then the exception, the server's answer and the request values are all gone. Returning a richer result object would solve that too, at the price of reshaping the contract between the loop and the import method for the sake of log text.

The logging call in this class takes a tag, a message and a cause, and I stay with that form. A refusal has no exception of its own, so I give it a small private one whose message carries the error object. It is created only to be logged and is never thrown, because throwing it would send refusals into the catch block and mix them with real exceptions. I log the whole error object rather than just its code, since whatever else the server puts there is probably the useful part.

The task object survives a retry and keeps its pending items, so entries from different runs can sit close together in one log. A run counter on the object tells them apart. The list of failures and the last cause are reset at the start of every run, next to the existing resets. Without that, a successful second run would still hold the first run's cause, and the reschedule method could report a failure that is already resolved.

There is a cost in volume. The last cause appears with its item, again with the summary and again with the reschedule decision, so its stack trace can show up three times for one run. I accept that because it only happens when something failed, and each entry can then be read alone. A run without failures writes nothing new: the summary depends on hadErrors, and the message about not rescheduling depends on a recorded cause.

The return values do not move. The provider is still asked once per call with the same numErrorRetries, and its answer is held in a local just long enough to be logged. FamilyHubActionHandler constructs the task and sets its success callback, and neither of those signatures changes. The short reason names are for the log only and stay separate from the localized messages meant for users.

A test can subclass the task and override createSapiHandler to supply prepared answers. It should pin that an error object with "MED-1007" still gives the server-full code, that another code gives the generic one, and that an IOException gives the network one. It should also cover the mixed run above in both orders, since only the order ending in a network error may consult the provider. If the log output can be captured, a failing run followed by a clean one should show that the second adds no failure entries.

@@ -83,6 +83,14 @@
      * Read after run() by getNextSuggestedRescheduleTime and by the failure notification text.
      */
     private int lastErrorCode;
+    /**
+     * Used for logging only. runCount tells the log entries of a retry from those of the first
+     * run. runFailures lists the failures of the current run as "itemId=reason", in order, and
+     * lastFailure is the cause of the last of them.
+     */
+    private int runCount;
+    private final List<String> runFailures = new ArrayList<String>();
+    private Throwable lastFailure;
     private Table metadata;
 
     private Runnable taskSucceededCallback;
@@ -125,6 +133,9 @@
         failedCount = 0;
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
+        runCount++;
+        runFailures.clear();
+        lastFailure = null;
 
         // Only the first run copies itemsIds. Later runs reuse this vector, which by then holds
         // only the earlier failures.
@@ -156,6 +167,13 @@
         // Example: if pending is [1, 2, 3] and only 2 fails, pending becomes [2] for the next run.
         pendingItemsIds.removeAll(succeededOnes);
 
+        if (hadErrors) {
+            int attemptedCount = failedCount + succeededOnes.size();
+            Log.error(TAG_LOG, "Import run " + runCount + " failed for " + failedCount + " of "
+                    + attemptedCount + " items, " + pendingItemsIds.size() + " left pending: "
+                    + runFailures, lastFailure);
+        }
+
         // Sends one report per distinct tag, not one per item. It runs even when every import
         // failed, using tags from earlier runs.
         for (String source : sources) {
@@ -198,9 +216,11 @@
      * exception.
      */
     private int importSingleItem(Long itemId) {
+        // Declared outside the try block, so that a failure can be logged with the request values
+        // collected up to that point.
+        Vector<String> values = new Vector<String>();
         try {
             Folder f = getOfflineFolder();
-            Vector<String> values = new Vector<String>();
             values.add("id=" + MediaMetadataUtils.getGuidFromLuid(itemId, metadata));
             // The folder is re-read for every item. Without an offline folder or with an empty
             // guid, the request carries only the item id.
@@ -215,22 +235,58 @@
             if (ql != null && ql.has("error")) {
                 JSONObject errorObject = ql.getJSONObject("error");
                 String errorCode = errorObject.optString("code");
+                ImportRejectedException rejection = new ImportRejectedException(errorObject);
                 if (errorCode != null && errorCode.equals("MED-1007")) {
-                    return ERROR_CODE_SERVER_FULL;
+                    return recordFailure(itemId, values, ERROR_CODE_SERVER_FULL, rejection);
                 }
-                return ERROR_CODE_GENERIC;
+                return recordFailure(itemId, values, ERROR_CODE_GENERIC, rejection);
             } else {
                 return ERROR_CODE_NONE;
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to perform import action", e);
             // Only IOException maps to the network code, which is the only code that allows a
             // reschedule. JSON and other exceptions count as generic.
             if (e instanceof IOException) {
-                return ERROR_CODE_NETWORK;
+                return recordFailure(itemId, values, ERROR_CODE_NETWORK, e);
             } else {
-                return ERROR_CODE_GENERIC;
+                return recordFailure(itemId, values, ERROR_CODE_GENERIC, e);
             }
+        }
+    }
+
+    /**
+     * Logs one failed item with its request values and cause, and notes it for the summary of the
+     * run. Returns the given error code, so that callers can pass it on.
+     */
+    private int recordFailure(Long itemId, Vector<String> values, int errorCode, Throwable cause) {
+        String reason = describeErrorCode(errorCode);
+        runFailures.add(itemId + "=" + reason);
+        lastFailure = cause;
+        Log.error(TAG_LOG, "Failed to perform import action for item " + itemId + " in run "
+                + runCount + ", reason: " + reason + ", request values: " + values, cause);
+        return errorCode;
+    }
+
+    /**
+     * Returns a short name of a failure code for log messages. It is not meant for the user.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NETWORK:
+                return "network";
+            case ERROR_CODE_SERVER_FULL:
+                return "server full";
+            default:
+                return "generic";
+        }
+    }
+
+    /**
+     * Carries the server's error object into the log. It is never thrown.
+     */
+    private static class ImportRejectedException extends Exception {
+        ImportRejectedException(JSONObject errorObject) {
+            super("Server answered with error " + errorObject);
         }
     }
 
@@ -248,7 +304,15 @@
         if (rescheduleStrategyProvider != null && lastErrorCode == ERROR_CODE_NETWORK) {
             // Any other last error, including a network error followed by a later generic failure
             // in the same run, returns -1.
-            return rescheduleStrategyProvider.computeNextRescheduleTime(numErrorRetries);
+            long nextTime = rescheduleStrategyProvider.computeNextRescheduleTime(numErrorRetries);
+            Log.error(TAG_LOG, "Reschedule suggested after import run " + runCount
+                    + ", numErrorRetries: " + numErrorRetries + ", next time: " + nextTime,
+                    lastFailure);
+            return nextTime;
+        }
+        if (lastFailure != null) {
+            Log.error(TAG_LOG, "No reschedule after import run " + runCount + ", last error: "
+                    + describeErrorCode(lastErrorCode) + ", failures: " + runFailures, lastFailure);
         }
         return -1L;
     }
